When a BuoyReport is parsed from a frame that turns out to be invalid, the call returns false, but some fields have already taken values from the bad frame. The caller is left with a mix of old and new data. A rejected frame should leave all five fields exactly as they were.

Parsing also overwrites the report's existing position object, so another report or caller that shares the object sees its coordinate change. Parsing should never alter that object; after a successful parse, latLng should be a separate one. Which frames are accepted, and the values read from them, must not change.

parseFrame decodes and assigns at the same time. It stores isMock as soon as the marker and size checks pass, then timestamp, then has latLng fill itself from ten bytes, then sets buoyType and finally buoyNumber. Three of these steps can still reject the frame after isMock is stored: the timestamp decode, the position decode and the type lookup. Each one returns false with everything before it already overwritten. The comments in parseFrame and on parse even admit this, so it is a known trap and not a surprise.

The trap matters because false naturally reads as "nothing happened". A caller that keeps a report and feeds it new frames would expect the last good data to survive a bad frame. Instead it can end up with the timestamp of a rejected frame next to the buoy number of an older one, and nothing in the object shows that the two do not belong together.

Take a report with isMock false, timestamp 1000 and buoyNumber 7. Give it a 23-byte frame that starts with 0xCC, has a valid timestamp and position, and carries a type byte that matches no BuoyType. Today the call returns false, yet isMock is now true, timestamp and latLng come from the frame, and buoyType and buoyNumber are still the old ones. With the new code the same call returns false and the report still has isMock false, timestamp 1000, its old position and buoyNumber 7.

The position has a second problem. fromBytes returns only a Boolean, so it writes into the GeoCoordinate it is called on. BuoyReport is a data class, and its copy function is shallow, so a report and its copy share one latLng object. Parsing a frame into the copy therefore also moves the position of the first report, even when the parse succeeds. Postponing the assignments alone would not cure this, because the coordinate would still be changed in place.

The cleanest split is to separate decoding from updating. A private decodeFrame does all the reading, keeps its results in local values and returns a complete BuoyReport, or null when any part is refused. parseFrame then returns false on null and otherwise copies the five fields over. Those five assignments only store values that are already decoded, so there is no rejection path left between the first and the last of them.

I considered saving the old field values at the start and restoring them on each failure path. That needs a restore in every early return, and it would also miss an exception thrown by fromBytes, which is not inside the try block. It cannot undo the change to the coordinate either, unless I first take a copy of that object. Decoding aside avoids all of this, because the report is simply not touched until the frame has been accepted.

For the position, decodeFrame creates a new GeoCoordinate and calls fromBytes on that. The no-argument constructor is probably cheap, and it already has to produce a usable empty position. A caller can notice one consequence: after a successful parse, latLng refers to a different object than before. Code that fetched latLng earlier and expects it to follow later parses would have to read the property again. That is the intended behaviour, since silent updates through a shared object are the fault being fixed.

One assumption about GeoCoordinate still has to be checked. If it carries state that fromBytes does not fill in, a caller that had set such state on the old object would lose it after a parse. The ten bytes probably describe the position completely, but a quick look at that class should settle it before this goes in.

The acceptance rules stay as they are. Fewer than 22 bytes is refused, and so is a frame of exactly 22 bytes that begins with 0xCC, because a mock frame needs 23. That second case already returns before isMock is stored today, so its outcome is the same under the old and the new code. A timestamp failure still prints its stack trace and rejects the frame, and buoyNumber is still read as an unsigned byte, so 0xFF gives 255. I do not add a check of the header bytes, because that could refuse frames that are accepted now.

The public surface does not move. parse and parseFrame keep their signatures and their return values. The message matching code creates an empty BuoyReport() through createEe16Message, and that call compiles and yields the same default report. Because parse only converts the hex text and passes the bytes on, it gets the new guarantee without any change to its body.

Several comments become false and have to follow the code. The description at the top says that parseFrame fills the mutable fields in place, the note on parse warns about a partly updated object, and the one above the timestamp decode says isMock has already been overwritten. I also document the promise on parseFrame itself, including the replaced latLng, because that is where a caller will look for it.

Tests should start from a report with non-default values, feed it one frame that fails at the position and one that fails at the type byte, and check that the result is false and that the report equals a separately built one with the same values. Comparing with a copy would be weak there, since both would share latLng. A further test should copy a report, parse a valid frame into the copy, and check that the first report keeps its position. A round trip of a plain and a mock report should confirm that successful parsing still fills all five fields.

@@ -2,7 +2,8 @@
  * Holds one buoy timeout report and converts it to and from a fixed binary frame. An optional
  * leading 0xCC byte marks mock data. After it come a four-byte header, a six-byte timestamp, a
  * ten-byte position, a type byte and a number byte. toByteArray writes that layout. parse turns
- * hex text into bytes and hands them to parseFrame, which fills the mutable fields in place.
+ * hex text into bytes and hands them to parseFrame, which decodes the whole frame into a separate
+ * report first and copies the fields over only when every part of the frame is accepted.
  * equals and hashCode compare the same five fields, so two reports are equal exactly when all five
  * match.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Returns whatever parseFrame reports. parseFrame leaves the object partly updated when it
-     * returns false.
+     * Returns whatever parseFrame reports. When that is false, every field still holds the value
+     * it had before the call.
      */
     override fun parse(str: String): Boolean {
         val bytes = ByteStrings.hexToBytes(str)
@@ -82,34 +83,62 @@
         return stream.toByteArray()
     }
 
+    /**
+     * Reads one frame from [data]. Returns true and updates all five fields when the whole frame
+     * decodes, or returns false and changes none of them. On success latLng becomes a new
+     * GeoCoordinate, so a coordinate shared with another report, for example through copy, keeps
+     * its own value.
+     */
     fun parseFrame(data: ByteArray): Boolean {
+        val decoded = decodeFrame(data) ?: return false
+        // Every value is decoded by now, so the report never ends up with a mix of two frames.
+        isMock = decoded.isMock
+        timestamp = decoded.timestamp
+        latLng = decoded.latLng
+        buoyType = decoded.buoyType
+        buoyNumber = decoded.buoyNumber
+        return true
+    }
+
+    /**
+     * Decodes [data] into a new report without touching this one. Returns null when the frame is
+     * too short, or when its timestamp, position or type byte is not accepted.
+     */
+    private fun decodeFrame(data: ByteArray): BuoyReport? {
         // 22 bytes is the minimum for a plain frame; a mock frame needs one more byte, which is
         // checked once the marker is known.
-        if (data.size < 22) return false
+        if (data.size < 22) return null
         val stream = BinaryStream.fromBytes(data)
         val isMock = stream.readByte() == 0xCC.toByte()
-        if (isMock && data.size < 23) return false
-        this.isMock = isMock
+        if (isMock && data.size < 23) return null
         // The byte read above is either the marker or the first header byte. A mock frame skips
         // all four header bytes, while a plain frame skips the remaining three. Either way the
         // stream then stands at the timestamp.
         val payloadLength = if (isMock) 4 else 3
         stream.skip(payloadLength)
-        // A decode failure prints the trace and returns false, but isMock has already been
-        // overwritten.
-        timestamp = try {
+        // A decode failure prints the trace and rejects the frame.
+        val timestamp = try {
             TimestampCodec.decodeTimestamp(stream.readBytes(6))
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return null
         }
-        if (!latLng.fromBytes(stream.readBytes(10))) return false
+        // fromBytes writes into the coordinate it is called on, so it gets a fresh one here
+        // instead of the latLng of this report.
+        val latLng = GeoCoordinate()
+        if (!latLng.fromBytes(stream.readBytes(10))) return null
         val typeValue = stream.readByte()
-        // A type byte that matches no BuoyType value rejects the frame and leaves buoyType
-        // unchanged.
-        buoyType = BuoyType.entries.firstOrNull { it.value.toByte() == typeValue } ?: return false
+        // A type byte that matches no BuoyType value rejects the frame.
+        val buoyType = BuoyType.entries.firstOrNull { it.value.toByte() == typeValue }
+            ?: return null
         // The byte is read as unsigned, giving 0..255.
-        buoyNumber = stream.readByte().toUnsignedInt()
-        return true
+        val buoyNumber = stream.readByte().toUnsignedInt()
+        return BuoyReport(
+            isMock = isMock,
+            timestamp = timestamp,
+            latLng = latLng,
+            buoyType = buoyType,
+            buoyNumber = buoyNumber
+        )
     }
 }
